The China Unicom amount picker always starts on 100, and only a tap can change that. Screens that already know which amount a player needs should be able to preselect it from code, and be told when the picker does not offer that amount.

The picker lays out six fixed amounts and marks the 100 button as selected in both grid shapes. The two constructors only pass a context, or a context and attributes, to the base class, so calling code has no say in the choice. ChinaUnicomPayView creates the group with just a context and so starts on 100. If a player needs 50, the screen still starts on 100 and waits for a tap.

I want a public selectAmount(int) that works on the group after it is built. A constructor argument is less attractive: buildButtons takes only a Context and probably runs from the base constructor, before a subclass field could carry the value. Both layouts add their cells in the same order, 20, 30, 50, 100, 300, 500, so walking the rows and counting cells finds the right button without caring which shape was chosen. The group is already every button's click listener, so I hand the found button to onClick. Whatever a tap does then happens here too, probably including clearing the old highlight and updating selectedButton, and I don't have to repeat that logic. The base handler still has to be checked for anything unsuitable for a call from code.

Today the selection is 100 whatever the screen wants. With the new method, selectAmount(50) reaches the third cell of the first row in the two-row grid, or the first cell of the second row in the three-row grid, passes it to onClick and returns true. selectAmount(40) matches nothing, returns false and never calls onClick, so 100 stays selected. A screen that never calls the method still starts on 100.

The walk relies on the group holding only these rows, which I should confirm against the base class. It also adds one more spot that lists the amounts, so the comment about keeping the branches aligned has to mention it. A test should try all six amounts in both grid shapes, check that selectedButton is the matching button each time, and check that an unknown amount returns false with the selection untouched.

@@ -3,7 +3,8 @@
  * TableRows. GameSdk.isReady() chooses the grid shape: two rows of three (20, 30, 50 / 100, 300,
  * 500) when it returns true, otherwise three rows of two (20, 30 / 50, 100 / 300, 500). Every
  * button gets this group as its click listener. In both layouts the 100 button is marked selected
- * and stored in the inherited selectedButton field, so 100 is the starting choice.
+ * and stored in the inherited selectedButton field, so 100 is the starting choice until a tap or
+ * selectAmount picks another.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -27,6 +28,30 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Selects the button for the given amount as if it had been tapped. Returns false, and leaves
+	 * the selection alone, when there is no button for that amount.
+	 */
+	public boolean selectAmount(int amount)
+	{
+		// Both layouts add their cells in this order, row by row.
+		int[] amounts = { 20, 30, 50, 100, 300, 500 };
+		int index = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			TableRow row = (TableRow) getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++)
+			{
+				if (amounts[index++] == amount)
+				{
+					onClick(row.getChildAt(j));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only this method is overridden; both constructors pass straight to AmountButtonGroup.
 	 */
@@ -34,7 +59,7 @@
 	protected final void buildButtons(Context context)
 	{
 		// Both branches build the same six amounts and differ only in grid shape and weights, so a
-		// change to the amounts has to be made in both.
+		// change to the amounts has to be made in both, and in selectAmount.
 		if (GameSdk.isReady())
 		{
 			// One margin value, from DensityUtil.dipToPx for 1 dip, sets every gap between cells
